Hashing a string always encodes it with the platform default charset, so the same non-ASCII text can produce different digests on machines with different defaults. That makes the string hash unreliable for comparing against digests computed elsewhere. Callers need a way to name the charset used to encode the text, while the existing single-argument call keeps behaving as it does today.

The string overload of MD5 turns its argument into bytes with a bare getBytes(), and its own comment admits the consequence: the encoding is whatever the JVM's default charset happens to be. For pure ASCII input this is harmless, because every common default encodes ASCII identically. That is why the known value for "abc", 900150983cd24fb0d6963f7d28e17f72, holds everywhere. For text outside ASCII, though, the bytes fed to the digest depend on the machine. A string holding "é" becomes the two bytes c3 a9 under UTF-8 and the single byte e9 under ISO-8859-1, so the two machines print different hex strings for what a user sees as the same text. Nothing in the class lets a caller pin this down.

I want to add a second string overload that takes a charset name alongside the source and encodes with getBytes(charsetName). I am leaving the one-argument MD5(String) exactly as it is, because callers rely on it returning the "abc" digest today, and switching its default to UTF-8 would silently change stored or compared digests for non-ASCII input on any machine whose default is not UTF-8. Taking a charset name as a String, not a Charset object, matches the file's plain style. It also lets a bad name fall into the existing error path: getBytes(String) throws UnsupportedEncodingException, the method's catch of Exception turns that into null, and that matches what the other string and buffer overloads return on failure. I considered pulling the byte-to-hex loop into a shared helper. However, the three existing methods each carry their own copy, and reshaping them is not needed to add the option, so the new method follows the same loop as its neighbours.

On edge cases, a null source still throws inside the try and yields null, as in the existing overload. A null charsetName makes getBytes throw a NullPointerException, which also yields null rather than quietly falling back to the platform default. I prefer that, because a silent fallback would reintroduce the very machine dependence the caller asked to avoid. An empty string with any valid charset hashes zero bytes, the same as the existing overload does.

The class header describes three overloads that share the byte-to-hex loop. With a fourth that sentence becomes false, so the header has to say there are four and mention that a string can be encoded either with the default charset or with a named one. Its statement that the string versions return null on failure remains accurate for the new method.

A test should assert that MD5("abc", "UTF-8") gives 900150983cd24fb0d6963f7d28e17f72, the same as the existing call. It should check that a non-ASCII string hashed with "UTF-8" and with "ISO-8859-1" gives two different 32-character results, and that an unknown charset name such as "no-such-charset" returns null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a string, a byte buffer or a file's contents and returns each as a
- * lowercase hex string of 32 characters. The three overloads share the same byte-to-hex loop and
+ * lowercase hex string of 32 characters. A string can be encoded with the platform default charset
+ * or with a charset named by the caller. The four overloads share the same byte-to-hex loop and
  * differ only in how bytes reach the digest and what they return on failure: the string and buffer
  * versions return null, while the file version logs the error and returns an empty string.
  */
@@ -33,6 +34,33 @@
 		        // Java bytes are signed, so a byte of -1 becomes 255 after adding 256 and prints
 		        // as "ff"; values below 16, such as 10, get a leading zero to give "0a", keeping
 		        // two hex digits per byte.
+		        int intVal = md5digest[i];
+		        if (intVal < 0)
+		            intVal += 256;
+		        if (intVal < 16) {
+		            buf.append("0");
+		        }
+		        buf.append(Integer.toHexString(intVal));
+
+		    }
+		    return new String(buf.toString());
+		}
+		catch (Exception e) {
+		    return null;
+		}
+	}
+	
+	public static String MD5(String source, String charsetName) {
+		try {
+		    // Encodes with the named charset, so the digest no longer depends on the platform
+		    // default; an unknown charset name, a null name or a null source throws here and
+		    // ends up returning null.
+		    byte[] bs = source.getBytes(charsetName);
+		    MessageDigest digest = MessageDigest.getInstance ("MD5");
+		    digest.update(bs);
+		    byte[] md5digest = digest.digest();
+		    StringBuffer buf = new StringBuffer(md5digest.length * 2);
+		    for (int i = 0; i < md5digest.length; i++) {
 		        int intVal = md5digest[i];
 		        if (intVal < 0)
 		            intVal += 256;
